On the medal page a wear slot only responds to a tap, which is for choosing a medal, so a user cannot simply go back to wearing fewer. Let holding a filled slot take its medal off and save straight away, without opening the picker. Taps, and holding an empty slot, should behave as they do now.

Each wear slot has one gesture today. The click listener calls onWearViewClick, which passes the slot's data, the medal list and the position to presenter.refreshMedalList. That is the route to picking a medal, and nothing in the slot's own handling leads to an empty slot. With no long-click listener set, holding a slot and letting go is just another click.

I want the removal to be a long press on the slot itself. Offering a "none" entry in the picker would mean changing the dialog and probably the presenter, and making a second tap remove the medal would take away the way to replace it. A long press leaves onWearViewClick alone and needs only the view, since the slot already holds its data. I clear it with reset and then setData(null), the same order the swap in onMedalSelected uses, and pass the whole wearViews array to saveMedals so the other two slots go along as they are. Whether saveMedals copes with all three slots being empty still has to be checked in the presenter.

The return value matters. Suppose slot 1 holds medal A. Holding it today ends in refreshMedalList with A and position 1; with the new listener the slot's data becomes null, saveMedals runs once, and returning true keeps the click from following. Suppose slot 2 is empty. The handler returns false before touching anything, so releasing still counts as a click and refreshMedalList gets null and position 2, as it does now. No pointless save is sent.

There is no confirmation step; a medal removed by mistake can probably be put back through the picker. The screens that open this page do so with a plain Intent and are unaffected. A test should pin down that a long press on a filled slot empties only that slot and saves once without calling refreshMedalList, that an empty slot saves nothing, and that a short tap still reaches refreshMedalList.

@@ -78,6 +78,22 @@
     private void onWearViewClick(MedalSelectView view, int position, View v) {
         MedalWearBean data = view.getData();
         presenter.refreshMedalList(data, medalList, position);
+    }
+
+    /**
+     * Takes the medal off a long-pressed slot and saves the arrangement. An empty slot leaves the
+     * event unconsumed, so releasing it still counts as a tap.
+     */
+    private boolean onWearViewLongClick(MedalSelectView view) {
+        if (view.getData() == null) {
+            return false;
+        }
+        // Cleared in the same order as the swap in onMedalSelected.
+        view.reset();
+        view.setData(null);
+        // The other two slots are sent as they are, along with the emptied one.
+        presenter.saveMedals(wearViews);
+        return true;
     }
 
 
@@ -237,6 +253,7 @@
             {
                 onWearViewClick(medalSelectView, finalI, v);
             });
+            medalSelectView.setOnLongClickListener((v) -> onWearViewLongClick(medalSelectView));
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
